Once the oximeter chart has filled up, the most recent readings are missing from it. They are placed beyond the right edge of the view, so the visible end of the line trails behind the actual value, which is the part a diver cares about most. When the view width is not a multiple of ten, the horizontal scale also comes out slightly too small. A full chart should end with the newest reading exactly at the right edge for any width, and the chart should hold no more readings than it can show. Thirty readings should still span a tenth of the width.

The chart has two horizontal rules that ought to agree and do not. `addValues` decides how many readings survive, and `getPerX` decides how far apart they sit. The first keeps 310 readings. The second takes a tenth of the width and multiplies it by 4 / 120, which is a thirtieth of a tenth, so 300 steps cover the view. The list can therefore hold ten readings more than the width has room for.

Which ten are lost matters. The path starts one step in from the left, at `getXForIndex(1)`, and runs rightwards, so the oldest reading is at the left and the newest has the largest x. The surplus falls off the right side, and those are the most recent readings. Trimming in `addValues` does not help, because `takeLast(310)` restores the same overfull state every time. From then on the visible end of the line stays about ten readings behind.

With a width of 1000, `unitWidth` is 100 and the step is about 3.33 px. Reading number 300 lands at x = 1000, and reading number 310 lands at about 1033, roughly 33 px outside the view. With the new lines the step is 1000 / 300, the same 3.33 px, but the list stops at 300, so the newest reading is the one at x = 1000. The scale at this width does not move at all; only the off-screen tail goes away.

The second, smaller error is in `updateDimensions`. It sets `width % 10` aside in `remainderWidth` and builds the step from what is left. For a width of 1079, `unitWidth` is 107 and the step is about 3.567 px, so reading number 300 sits at 1070 instead of 1079. If I only lowered the limit to 300, such a view would end with an empty strip of nine pixels on the right. Dividing the real width gives about 3.597 px per step, and reading number 300 lands on 1079.

So I want one number to govern both rules. A constant `MAX_VALUES` of 300 in the companion object is used for trimming and as the divisor in `getPerX`. As long as both read the same value, a full chart ends at the right edge whatever the width is, and a later change to the history length cannot bring the mismatch back. I make it private, since it describes how this view lays itself out and nobody else needs it.

The obvious alternative is to keep 310 readings and divide the width by 310. That would also bring the newest reading into view, but it would squeeze the time scale: at width 1000 the step would drop to about 3.23 px, and thirty readings would no longer span a tenth of the view. The comment on `getPerX` states that proportion explicitly, and it may well match a grid or labels drawn elsewhere, which I would have to check before touching it. Going down to 300 keeps the proportion, and it gives up only the oldest ten readings of a full list.

Another option is to keep the longer list and pick the last 300 while drawing. That leaves ten readings in memory that nothing on the chart uses, and it puts a second limit next to the first, which is how the present disagreement came about. Trimming once, when readings arrive, is simpler. A batch larger than the limit is also covered, because the size is checked after the whole batch has been appended.

With the step taken straight from `width`, the `unitWidth` and `remainderWidth` fields have no purpose, and neither does `updateDimensions` or its call in `onDraw`. Removing them also removes the dependency on that call running before the positions are worked out. The step still follows a resize, since `width` is read each time `getPerX` is called. The header comment, the comment in `addValues` and the one on `getPerX` describe the old limit or the old unit, so they have to be brought in line.

A partly filled chart behaves as before: it grows from the left and stops short of the right edge until 300 readings have arrived. On widths that are not a multiple of ten the spacing widens very slightly, which is the intended correction. `addValues` and `clearValues` keep their signatures, and the generated binding classes only hold the view by its type, so nothing changes for them.

A test should lay the view out at width 1000, add 310 readings whose last one differs strongly from the others, draw into a bitmap and check that the jump shows up at the right edge. The same check at width 1079 guards against the leftover strip. It is also worth adding exactly 300 readings, then one more, and then a single batch well above the limit, to pin down that the newest reading ends at the edge each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of integer readings on a 0–100 scale. addValues appends readings, keeps the
- * newest 310 and requests a redraw. onDraw recomputes the horizontal unit from the current width,
- * then drawValues places the readings at evenly spaced x positions from the left and maps each
- * value to a height through valueToY. clearValues empties the list and redraws.
+ * newest 300, which is as many as fit across the view, and requests a redraw. onDraw calls
+ * drawValues, which places the readings at evenly spaced x positions from the left, one step being
+ * the current width divided by the number of readings kept, and maps each value to a height through
+ * valueToY. clearValues empties the list and redraws.
  */
 package com.soltatec.freediveapneatimer.views
 
@@ -21,9 +22,6 @@
     private var values : MutableList<Int> = mutableListOf()
     private var path: Path? = null
     private val paint = Paint()
-
-    private var unitWidth = 0
-    private var remainderWidth = 0
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -49,7 +47,8 @@
 
         if (values.isNotEmpty()) {
             val firstValue : Int = values[0]
-            // The path starts one step in from the left edge rather than at x = 0.
+            // The path starts one step in from the left edge rather than at x = 0, so that the last
+            // reading of a full chart falls on the right edge.
             val startX = getXForIndex(1)
             path!!.moveTo(startX, valueToY(firstValue).toFloat())
 
@@ -71,27 +70,21 @@
         paint.strokeWidth = 2.dpToPx.toFloat()
     }
 
-    private fun updateDimensions() {
-        // split the width into 10 equal units, keeping the remainder aside
-        remainderWidth = width % 10
-
-        unitWidth = (width - remainderWidth) / 10
-    }
-
     /**
-     * With width 1000, unitWidth is 100 and each step is 100 * 4 / 120 ≈ 3.33 px, so 30 readings
-     * span one tenth of the width.
+     * The full width holds MAX_VALUES steps. With width 1000 each step is 1000 / 300 ≈ 3.33 px, so
+     * 30 readings span one tenth of the width and reading number 300 lands on the right edge. The
+     * width is not rounded to tens first, so no strip stays unused on the right.
      */
     private fun getPerX(): Float {
-        return unitWidth * 4f / 120f
+        return width / MAX_VALUES.toFloat()
     }
 
     fun addValues(newPortion: MutableList<Int>) {
         values.addAll(newPortion)
-        // Only the most recent 310 readings are kept, so the oldest ones drop off the left of the
-        // chart.
-        if (values.size > 310) {
-            values = values.takeLast(310).toMutableList()
+        // Only as many readings as fit across the width are kept, so the oldest ones drop off the
+        // left of the chart and the newest one stays at its right edge.
+        if (values.size > MAX_VALUES) {
+            values = values.takeLast(MAX_VALUES).toMutableList()
         }
 
         invalidate()
@@ -110,8 +103,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        updateDimensions()
-
         drawValues(canvas)
     }
 
@@ -122,5 +113,11 @@
         }
 
         const val MAX_STROKE_WIDTH = 8
+
+        /**
+         * Number of readings kept and drawn. It is also the number of steps across the view width,
+         * so a full chart ends exactly at the right edge.
+         */
+        private const val MAX_VALUES = 300
     }
 }
